When the N-Series DSM fails to start, its log lines say only "unable to initialize PatternFactory" or "unable to initialize ServiceLookup". Nothing says which DSM or device type failed, or that the DSM will now handle no events. A failed Syslog protocol lookup throws without any log entry. A successful start leaves no trace either. At run time, traffic-analysis events with a non-Syslog payload are dropped without a word. Operators need enough diagnostics to tell which DSM is broken and why events are not being parsed. Tests also need a way to check how many events were passed on.

The constructor runs three setup steps in order: `PatternFactory.init()`, `ServiceLookup.init()`, and the Syslog protocol check through `Utils.throwIAEIfNull`. If either init throws, the catch block logs a bare message with the exception and returns early. That leaves `MatrixNSeries_SYSLOG_Events` unset and skips `setInitializedSuccessfully()`. The messages carry no context. With many DSMs loaded in one process, a line reading "unable to initialize PatternFactory" does not say which importer gave up. It also does not say that this importer will now stay uninitialized.

The Syslog check is worse. If `DeviceProtocol.getByName("Syslog")` returns null, `throwIAEIfNull` throws an IllegalArgumentException out of the constructor and nothing goes to this class's logger. Whether the caller of the constructor logs that exception is probably up to the framework and still has to be checked. The DSM itself leaves nothing behind.

On the success path there is no log line at all. That makes it hard to confirm from logs that the importer came up, or which build of it is running. The class already carries `BUILD_TIMESTAMP` and `DEVICE_TYPE` constants, and they are the natural identifiers to put in front of every message. I want one private static prefix built from both constants. Every message from this class then carries the same attribution, with no repeated string concatenation scattered through the code.

The `build` method routes on `container.getWhereFrom()`. Traffic-analysis events go to `buildForTrafficAnaylsis` only when the payload protocol equals `Syslog`. Otherwise the empty else branch falls through to `return false`, so other DSMs get a chance at the event. That behaviour is right and must stay. The trouble is that it is invisible. If a misconfigured log source sends another protocol to this device, events quietly go elsewhere and nobody can see why.

For that branch I want three things. I want a warning the first time it happens, naming the protocol. I want debug output after that. I want a running count. A warning on every such event would flood the log on a busy collector, which is why only the first occurrence gets a warning. An `AtomicLong` holds the count, because `build` is probably called from several pipeline threads. Its `incrementAndGet()` gives each call a distinct number, so exactly one call sees 1 and logs the warning. That needs an import of `java.util.concurrent.atomic.AtomicLong`, which is in the standard library.

The count also gives tests something to hold on to. The test harness runs the DSM by class name through a runner and reads its output. A package-private getter for the ignored-event count lets a test in the same package check the pass-on behaviour directly, without parsing log text. A package-private getter keeps it out of the public surface of the DSM.

The PARSEINTERNAL branch and the catch-all else branch both hand events to the Syslog handler whatever their protocol. In PARSEINTERNAL the non-Syslog branch calls the same `build` as the Syslog branch. That is deliberate and I leave the routing alone. A debug line when a non-Syslog PARSEINTERNAL event is handed over, and another when an event arrives from an unexpected source, makes that routing traceable. Both sit behind `isDebugEnabled()` so the string building costs nothing in normal operation. I am assuming the framework logger offers `debug`, `info`, `warn` and `isDebugEnabled` next to the `error` overload the class already uses. That is probably so for this logging facade, but it still has to be checked against the interface. For the null-protocol case I use an `error` call without a throwable, since there is no exception yet at that point.

I considered a null guard at the top of `build` for the case where init failed and the handler is null. That would change behaviour: today such a call fails with a NullPointerException, and returning false or throwing a different exception would be visible to the caller. The task is diagnostics, not recovery. Instead, the failure messages in the constructor now state plainly that the handler is not created. Anyone seeing a later NPE can link it to the earlier error.

A few things stay exactly as they are. Return values of `build` keep their values in every branch. The early returns in the constructor stay. `throwIAEIfNull` still throws with the same message string. `setDeviceTypeId`, `getDeviceType` and `getQidmapDeviceType` are untouched. The new log line on the null-protocol path is written just before the existing throw, so the exception is still what stops construction.

Take an example. A traffic-analysis container arrives whose payload protocol is some non-Syslog protocol, say one whose toString is "SNMP". Today `Syslog.equals(...)` is false, the else branch does nothing, and `build` returns false with no output. With the change, the counter goes from 0 to 1 and a warning is logged. The warning has the prefix "NSeries DSM (device type 68, build 2012/09/21 16:39:28): " followed by "passing on the first traffic-analysis event with non-Syslog protocol SNMP to other DSMs". `build` still returns false. A second such event returns false again, bumps the count to 2, and at debug level only logs "... (2 so far)". `getIgnoredTrafficAnalysisEventCount()` then returns 2.

Now take a case where `PatternFactory.init()` throws. Today the log shows "unable to initialize PatternFactory" with the stack trace. After the change it shows the prefix, then "unable to initialize PatternFactory; the DSM stays uninitialized and the Syslog event handler is not created", with the same throwable attached. The control flow is identical: return before `ServiceLookup.init()`. On a clean start there is now one info line saying the DSM initialized, naming the Syslog protocol object and the handler class.

Some comments need care. The comment above `setInitializedSuccessfully()` stays true because the success log line comes after it. The inline comment in the traffic-analysis else branch says the other protocols are ignored. I reword it to say they are still passed on but now counted and logged. The comment on the final `return false` remains accurate.

A test should pin down three things. A traffic-analysis event with a non-Syslog payload still yields false. The ignored count rises by one for each such event. Syslog traffic-analysis events and PARSEINTERNAL events do not change the count. A fresh instance should report zero.

@@ -10,6 +10,8 @@
 import com.ixnotor.sem.dsm.build.base.ServiceLookup;
 import com.ixnotor.sem.dsm.build.base.pattern.PatternFactory;
 import com.ixnotor.sem.types.DeviceProtocol;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * DSM importer class for the Enterasys N-Series
@@ -36,6 +38,13 @@
 	// just create one instance of every event class
 	private IEvents MatrixNSeries_SYSLOG_Events;
 
+	// prefix for log messages so they can be attributed to this DSM, its device type and build
+	private static final String LOG_PREFIX = "NSeries DSM (device type " + DEVICE_TYPE + ", build "
+			+ BUILD_TIMESTAMP + "): ";
+
+	// diagnostics: traffic-analysis events passed on to other DSMs because their payload was not Syslog
+	private final AtomicLong ignoredTrafficAnalysisEvents = new AtomicLong();
+
 	
 	/*
 	 * Constructor
@@ -51,7 +60,8 @@
 		try {
 			PatternFactory.init();
 		} catch (Exception e1) {
-			log.error("unable to initialize PatternFactory", e1);
+			log.error(LOG_PREFIX + "unable to initialize PatternFactory; the DSM stays uninitialized"
+					+ " and the Syslog event handler is not created", e1);
 			// Returning here skips setInitializedSuccessfully and leaves the event handler unset.
 			return;
 		}
@@ -59,7 +69,8 @@
 		try {
 			ServiceLookup.init();
 		} catch (Exception e) {
-			log.error("unable to initialize ServiceLookup", e);
+			log.error(LOG_PREFIX + "unable to initialize ServiceLookup; the DSM stays uninitialized"
+					+ " and the Syslog event handler is not created", e);
 			return;
 		}
 		
@@ -67,12 +78,18 @@
 		// initialized.
 		MatrixNSeries_SYSLOG_Events = new MatrixNSeries_SYSLOG();
 
-		// fail if the Syslog protocol could not be looked up
+		// fail if the Syslog protocol could not be looked up, but leave a trace in this DSM's log first
+		if (Syslog == null) {
+			log.error(LOG_PREFIX + "the Syslog device protocol could not be looked up;"
+					+ " the DSM stays uninitialized");
+		}
 		Utils.throwIAEIfNull(Syslog, "DeviceProtocol.getByName(\"Syslog\")");
 		
 		// This is reached only when both inits succeeded and the Syslog protocol lookup returned a
 		// value.
 		setInitializedSuccessfully();
+		log.info(LOG_PREFIX + "initialized; " + Syslog + " events are handled by "
+				+ MatrixNSeries_SYSLOG_Events.getClass().getName());
 	}
 
 	/*
@@ -115,17 +132,34 @@
 			if (Syslog.equals(container.getNevBuilder().getPayload().getProtocol())) {
 				return MatrixNSeries_SYSLOG_Events.buildForTrafficAnaylsis(container);
 			} else {
-				// ignore other protocols for this device
+				// other protocols are passed on to other DSMs, but counted and logged for diagnostics
+				long ignored = ignoredTrafficAnalysisEvents.incrementAndGet();
+				if (ignored == 1) {
+					log.warn(LOG_PREFIX + "passing on the first traffic-analysis event with non-Syslog protocol "
+							+ container.getNevBuilder().getPayload().getProtocol() + " to other DSMs");
+				} else if (log.isDebugEnabled()) {
+					log.debug(LOG_PREFIX + "passing on traffic-analysis event with non-Syslog protocol "
+							+ container.getNevBuilder().getPayload().getProtocol() + " (" + ignored + " so far)");
+				}
 			}
 		} else if (EventWhereFrom.FROM_PARSEINTERNAL.equals(container.getWhereFrom())) {
 			// events from PARSEINTERNAL
 			if (Syslog.equals(container.getNevBuilder().getPayload().getProtocol())) {
 				return MatrixNSeries_SYSLOG_Events.build(container);
 			} else {
+				if (log.isDebugEnabled()) {
+					log.debug(LOG_PREFIX + "PARSEINTERNAL event with protocol "
+							+ container.getNevBuilder().getPayload().getProtocol()
+							+ " handed to the Syslog handler");
+				}
 				return MatrixNSeries_SYSLOG_Events.build(container);
 			}
 		} else {
 			// all other cases
+			if (log.isDebugEnabled()) {
+				log.debug(LOG_PREFIX + "event from " + container.getWhereFrom()
+						+ " handed to the Syslog handler regardless of protocol");
+			}
 			return MatrixNSeries_SYSLOG_Events.build(container);
 		}
 		
@@ -133,4 +167,12 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many traffic-analysis events were passed on to other DSMs because their payload
+	 * protocol was not Syslog. Intended for diagnostics and tests.
+	 */
+	long getIgnoredTrafficAnalysisEventCount() {
+		return ignoredTrafficAnalysisEvents.get();
+	}
+
 }
